When the connection drops mid-download, the image download pauses and stays paused after the network comes back. The user has to notice and tap start again. A download interrupted only by a lost connection should resume on its own once the network returns. It must still respect the mobile-data reminder and a manual pause.

Today onNetworkLost pauses a running download through cancelDownload, sets the button back to the start text and puts downloadState to "1". The network receiver calls it on loss and calls hideNoIntent when connectivity is probably available again. hideNoIntent only hides the banner. Nothing remembers that the pause came from the network rather than from the user, so the download stays paused. Example: a running download on Wi-Fi loses its connection. The state becomes "1", and when Wi-Fi returns the banner disappears but nothing else happens.

I want a flag that records "paused because the network dropped". onNetworkLost sets it, but only inside its "2" branch, after cancelDownload has run. When hideNoIntent fires, it resumes only if the flag is set and the state is still "1". It repeats what the start tap does: startDownload, the stop text on the button and downloadState "2". I put the resume there rather than in the receiver because the activity already owns the state machine and the button texts. Reusing startDownload keeps the cached FileDownloader for the URL, and its isDownloading guard stops a double start.

There are edge cases. On a mobile network without allowMobileDownload, the start tap would show the reminder, so the auto-resume must not bypass it. In that case the flag stays set and the download stays paused until the user decides. The storage check the tap performs also applies, through ZIP.isStorageState. If the user pauses manually, a later connectivity change must not restart the download. cancelDownload therefore clears the flag, and both the manual pause path and onNetworkLost go through it. onNetworkLost sets the flag only after its cancelDownload call, so its own pause is still remembered. If the state is already "2" because the user restarted, the "1" check blocks a second start.

A test should pin down the Wi-Fi case. A loss while in "2" followed by hideNoIntent should give state "2" and the stop text. On mobile without permission, the state should stay "1". After a manual pause, hideNoIntent should leave the state at "1".

@@ -112,6 +112,8 @@
 	String unusedText = "";
 	/* true once downloading over the mobile network has been allowed */
 	boolean allowMobileDownload = false;
+	/* true while a download is paused only because the network dropped */
+	boolean resumeAfterReconnect = false;
 	private View unusedView;
 
 	private Handler downloadHandler = new DownloadProgressHandler(this);
@@ -231,15 +233,28 @@
 			cancelDownload();
 			startButton.setText("\u0642\u0627\u0686\u0649\u0644\u0627\u0634\u0646\u0649 \u0628\u0627\u0634\u0644\u0627\u0634");
 			downloadState = "1";
+			resumeAfterReconnect = true;
 		}
 	}
 
 	final void hideNoIntent() {
 		noIntentLayout.setVisibility(View.GONE);
+		// Resume a download that the network loss paused. On a mobile network without permission
+		// it stays paused until the user taps start and answers the reminder.
+		if (resumeAfterReconnect && "1".equals(downloadState)
+				&& ZIP.isStorageState()
+				&& !(isOnMobileNetwork() && !allowMobileDownload)) {
+			resumeAfterReconnect = false;
+			startDownload();
+			startButton.setText("\u0686\u06c8\u0634\u06c8\u0631\u0644\u06c8\u0634\u0646\u0649 \u062a\u0648\u062e\u0649\u062a\u0649\u0634");
+			downloadState = "2";
+		}
 	}
 
 	/* pauses the download without deleting the file */
 	public void cancelDownload() {
+		// A manual pause must not be undone by a later reconnect.
+		resumeAfterReconnect = false;
 		// currentUrl stays empty until startDownload sets it. Once it is set, the map holds a
 		// downloader for that URL.
 		if (!"".equals(currentUrl)) {
